The address screen repeats the same code in many places. Both address lists bind the name, phone and default badge the same way. Both tap handlers post the same selection event and close the screen. Both HTTP requests repeat a nested null and "0000" check, and the failure branch (toast plus message 21) is copied three times in each. The Handler codes are bare numbers scattered across the file. Each rule should be written once, so that changing how a row looks, how a failure is reported or which code means what touches one place. Behaviour must stay exactly as it is.

The activity holds two recycler adapters that differ in only a few ways. The door list shows the address text as stored. The custom list strips the ";" separator and wires edit and delete buttons. The first part of both convert methods is the same: set tv_name from getRecipients, set tv_phone_number from getContact, and show tv_default_door only when getDefaultAddress equals "1". In each adapter the badge is written as an if/else with two setVisible calls, true and false. That is one boolean expression spelled out twice in each adapter.

The item click listeners repeat the same pattern. Each reads the address id and text at the tapped position, posts an OrderSiteEvent with "1", the id and the text, then calls finish. The only difference is that the custom list passes the text through replace(";", ""). That replace call also appears in the custom convert, so the "X;Y" to "XY" rule sits in two places. The copy in the click listener has its own comment saying the two must agree.

The network callbacks repeat the most. loadAddresses and deleteAddress each get a Message in both onError and onResponse. onResponse nests "null != result" around "0000".equals(result.getEvent()). Both the inner else and the outer else do the same thing: show the "服务器异常" toast, set what to 21 and send. onError does the same thing again. That makes six copies of one failure path, all built from the literal 21. The Handler switches on the literals 16 and 18, and a comment above it explains what the numbers mean.

My plan has four small pieces, all private to the activity. The first is a bindCommonFields helper that sets name, phone and badge for either adapter. It writes the badge as setVisible(R.id.tv_default_door, "1".equals(item.getDefaultAddress())). setVisible already takes a boolean, so passing the comparison directly keeps the recycled-row behaviour. A recycled row still gets false whenever the item is not a default one, because the call happens on every bind. The comment about recycled rows moves onto the helper so the reason stays attached to the code. The second is a stripSeparator helper for the ";" rule, used by the custom convert and the custom click. The third is a selectAddress helper that posts the event and finishes, used by both click listeners.

On the network side I add an isSuccess check that folds the nested test into "null != result && "0000".equals(result.getEvent())". I also add a sendFailure helper that shows the toast and sends the failure code. With those, each onResponse starts with a guard: if the result is not a success, send the failure and return. The success work then runs unindented. Each onError becomes one call. The what codes become private constants MSG_LOADED, MSG_DELETED and MSG_FAILED with the values 16, 18 and 21. The Handler cases and all senders use them. The values do not change, so nothing that reads msg.what sees anything different.

I considered passing a flag or a lambda into one shared request method that both loadAddresses and deleteAddress call. The two requests differ in url, params, success handling and the message they send. A shared method would need a callback for the success body anyway, and the file's Java style uses anonymous classes throughout. A second layer of anonymous classes would make things harder to read, not easier. Pulling out only the repeated failure path and the success test removes the duplication while each request keeps its own readable callback.

I also considered merging the two adapters into one class with a flag for the custom behaviour. They use different layouts, and the custom one wires two extra click listeners. A flag would add branches where there are none today. Moving only the shared fields into a helper keeps each adapter short and obvious.

The failure path mixes the order of the toast and the send. onError sends the message first and toasts second. The onResponse failure branches toast first and send second. sendFailure does one of the two. This is not observable: the Handler runs handleMessage later from the main looper, not inside sendMessage, so the toast and the queued message appear the same either way. ToastUtils is already called directly from these callbacks, so they probably run on the main thread. Even on another thread, enqueueing does not run the Handler right away. Sending with sendEmptyMessage instead of Message.obtain plus sendMessage is the same as well, since sendEmptyMessage obtains a message and sets what. The delete success path still needs arg1, so it keeps Message.obtain and sets what to MSG_DELETED and arg1 to pos.

Two examples. Suppose the load returns a result whose event is "1001". Today the outer null check passes, the inner "0000" check fails, the toast shows and what 21 is sent, so the Handler only hides the loading indicator. After the change isSuccess returns false, sendFailure shows the same toast and sends MSG_FAILED, which is 21. That falls through the switch to hideLoading as before. A null result today takes the outer else with the same toast and 21. After the change isSuccess short-circuits on the null and takes the same path. Now suppose a custom address "A;B" with defaultAddress "0". Today the row shows "AB" and the badge is hidden through the else branch, and a tap posts OrderSiteEvent("1", id, "AB"). After the change bindCommonFields hides the badge through setVisible with false. stripSeparator turns "A;B" into "AB" for both the row and the posted event.

The null cases have to behave as they do now. In the custom convert the null check on getAddress stays in the adapter, and stripSeparator is only called inside it, so a null address still leaves tv_address untouched. In the custom click the original calls replace on getAddress() with no guard, so a null address throws before anything is posted. With stripSeparator called as an argument to selectAddress, the exception still happens before the post and before finish, which is the same outcome. In the door click the original reads the id and the text straight from the list. Reading the AddressInfo once into a local and passing its getters gives the same values.

The load's success branch keeps its structure. The bean is parsed from JSON, both lists are cleared and refilled only when the parsed list is non-empty, and the loaded message is sent even when the list is empty. I update the comment that says "16 is still sent below" to name MSG_LOADED, so it stays true. The comment that explained code 21 in onError moves onto sendFailure, where it describes MSG_FAILED. The comment listing the three codes above the Handler gives way to the constants, which say the same thing by name. The class header still says what 16, 18 and 21 mean, and that remains correct because the constant values are unchanged.

Nothing a caller sees changes. GoodsIndentActivity starts the screen with an Intent and reads nothing back except the OrderSiteEvent. That event is built with the same three arguments as before. The extras product_id and address_id are read exactly as they were. No layout id, request parameter, url path or toast text changes. Everything new is private, so no other class can come to depend on it.

For tests, I want to pin down the message flow and the binding. A failed load and a failed delete, whether from an error, a null result or a non-"0000" event, should each leave both lists unchanged, show the toast once and hide the loading indicator. A successful delete should remove the row at the position captured when the delete button was tapped. A load with an empty list should keep the previous entries on screen and still update the add-address button from customAddress. For the rows, an item with defaultAddress "1" should show the badge and a recycled row bound to a "0" item should hide it in both lists. Tapping a custom "A;B" row should post "AB" and close the screen, while a door row posts its address unchanged.

@@ -103,6 +103,11 @@
      */
     private int deletePosition;
 
+    // Handler message codes
+    private static final int MSG_LOADED = 16;   // addresses loaded
+    private static final int MSG_DELETED = 18;  // address deleted
+    private static final int MSG_FAILED = 21;   // request failed
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +138,7 @@
         doorAdapter = new CommonRecyclerAdapter<AddressInfo>(context, R.layout.activity_receiver_address_item, doorAddresses) {
             @Override
             protected void convert(RecyclerViewHolder holder, AddressInfo item, int position) {
-                holder.setText(R.id.tv_name, item.getRecipients());
-                holder.setText(R.id.tv_phone_number, item.getContact());
-                // The default badge is shown only when defaultAddress equals "1". The else branch
-                // is needed because recycled rows keep the visibility set by an earlier item.
-                if ("1".equals(item.getDefaultAddress())){
-                    holder.setVisible(R.id.tv_default_door, true);
-                } else {
-                    holder.setVisible(R.id.tv_default_door, false);
-                }
+                bindCommonFields(holder, item);
                 holder.setText(R.id.tv_address, item.getAddress());
             }
         };
@@ -150,10 +147,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter position indexes straight into doorAddresses, which is the list this
                 // adapter displays.
-                String addressId = doorAddresses.get(position).getAddressId();
-                String addrStr = doorAddresses.get(position).getAddress();
-                EventBus.getDefault().post(new OrderSiteEvent("1", addressId, addrStr));
-                finish();
+                AddressInfo info = doorAddresses.get(position);
+                selectAddress(info.getAddressId(), info.getAddress());
             }
 
             @Override
@@ -167,17 +162,9 @@
         cusAdapter = new CommonRecyclerAdapter<AddressInfo>(context, R.layout.activity_receiver_address_cus_item, cusAddresses) {
             @Override
             protected void convert(RecyclerViewHolder holder, AddressInfo item, int position) {
-                holder.setText(R.id.tv_name, item.getRecipients());
-                holder.setText(R.id.tv_phone_number, item.getContact());
-                if ("1".equals(item.getDefaultAddress())){
-                    holder.setVisible(R.id.tv_default_door, true);
-                } else {
-                    holder.setVisible(R.id.tv_default_door, false);
-                }
-                // Custom addresses hold a ";" between the region part and the detail part, so
-                // "X;Y" is displayed as "XY".
+                bindCommonFields(holder, item);
                 if (null != item.getAddress()) {
-                    holder.setText(R.id.tv_address, item.getAddress().replace(";", ""));
+                    holder.setText(R.id.tv_address, stripSeparator(item.getAddress()));
                 }
                 // Each bind creates new listeners that capture this row's position. Action 0 is
                 // edit and 1 is delete.
@@ -188,12 +175,10 @@
         cusAdapter.setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String addressId = cusAddresses.get(position).getAddressId();
+                AddressInfo info = cusAddresses.get(position);
                 // The ";" separator is removed here as well, so the posted text matches what the
                 // row displays.
-                String addrStr = cusAddresses.get(position).getAddress().replace(";", "");
-                EventBus.getDefault().post(new OrderSiteEvent("1", addressId, addrStr));
-                finish();
+                selectAddress(info.getAddressId(), stripSeparator(info.getAddress()));
             }
 
             @Override
@@ -244,6 +229,33 @@
     }
 
     /**
+     * Binds the name, phone and default badge shared by both address rows. The badge is shown only
+     * when defaultAddress equals "1"; it is hidden otherwise because recycled rows keep the
+     * visibility set by an earlier item.
+     */
+    private void bindCommonFields(RecyclerViewHolder holder, AddressInfo item) {
+        holder.setText(R.id.tv_name, item.getRecipients());
+        holder.setText(R.id.tv_phone_number, item.getContact());
+        holder.setVisible(R.id.tv_default_door, "1".equals(item.getDefaultAddress()));
+    }
+
+    /**
+     * Custom addresses hold a ";" between the region part and the detail part, so "X;Y" is
+     * displayed as "XY".
+     */
+    private String stripSeparator(String address) {
+        return address.replace(";", "");
+    }
+
+    /**
+     * Hands the chosen address back through an OrderSiteEvent and closes the screen.
+     */
+    private void selectAddress(String addressId, String addrStr) {
+        EventBus.getDefault().post(new OrderSiteEvent("1", addressId, addrStr));
+        finish();
+    }
+
+    /**
      * Stores the position as the ll_item tag and sets that view's selected state.
      */
     private void setItemState(RecyclerViewHolder holder, boolean isSelected, int position) {
@@ -321,64 +333,63 @@
             HttpUtils.sendRequest(url, params, new HttpUtils.HttpCallback<JsonResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message msg = Message.obtain();
-                    // Code 21 matches no case in the Handler, so it only hides the loading
-                    // indicator.
-                    msg.what = 21;
-                    handler.sendMessage(msg);
-                    ToastUtils.showShortToast(context, "服务器异常");
+                    sendFailure();
                 }
 
                 @Override
                 public void onResponse(JsonResult result) {
-                    Message msg = Message.obtain();
-                    if (null != result) {
-                        // Only the event "0000" counts as success; any other event is treated as a
-                        // server error.
-                        if ("0000".equals(result.getEvent())) {
-                            // The data is serialized back to JSON and parsed again to turn the
-                            // untyped payload into a CustomAddressBean.
-                            addressResult = JSON.parseObject(JSON.toJSONString(result
-                                            .getData()), CustomAddressBean.class);
-                            // A null or empty list leaves both lists as they were, yet 16 is still
-                            // sent below, so the previous entries stay on screen.
-                            if (addressResult.getList() != null && addressResult.getList().size() > 0) {
-                                doorAddresses.clear();
-                                cusAddresses.clear();
-                                for (AddressInfo info : addressResult.getList()) {
-                                    // Entries whose type is neither "0" nor "1" are dropped.
-                                    if ("0".equals(info.getType())) {   //所有上门地址
-                                        doorAddresses.add(info);
-
-                                    } else if ("1".equals(info.getType())) {
-                                        cusAddresses.add(info);
-                                    }
-                                }
+                    if (!isSuccess(result)) {
+                        sendFailure();
+                        return;
+                    }
+                    // The data is serialized back to JSON and parsed again to turn the
+                    // untyped payload into a CustomAddressBean.
+                    addressResult = JSON.parseObject(JSON.toJSONString(result
+                                    .getData()), CustomAddressBean.class);
+                    // A null or empty list leaves both lists as they were, yet MSG_LOADED is still
+                    // sent below, so the previous entries stay on screen.
+                    if (addressResult.getList() != null && addressResult.getList().size() > 0) {
+                        doorAddresses.clear();
+                        cusAddresses.clear();
+                        for (AddressInfo info : addressResult.getList()) {
+                            // Entries whose type is neither "0" nor "1" are dropped.
+                            if ("0".equals(info.getType())) {   //所有上门地址
+                                doorAddresses.add(info);
+
+                            } else if ("1".equals(info.getType())) {
+                                cusAddresses.add(info);
                             }
-                            msg.what = 16;
-                            handler.sendMessage(msg);
-                        } else {
-                            ToastUtils.showShortToast(context, "服务器异常");
-                            msg.what = 21;
-                            handler.sendMessage(msg);
                         }
-                    } else {
-                        ToastUtils.showShortToast(context, "服务器异常");
-                        msg.what = 21;
-                        handler.sendMessage(msg);
                     }
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
             });
         }
     }
 
-    // 16: addresses loaded; 18: address deleted; 21: request failed
+    /**
+     * Shows the server error toast and sends MSG_FAILED, which matches no case in the Handler, so
+     * it only hides the loading indicator.
+     */
+    private void sendFailure() {
+        ToastUtils.showShortToast(context, "服务器异常");
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Only the event "0000" counts as success; a missing result or any other event is treated as a
+     * server error.
+     */
+    private boolean isSuccess(JsonResult result) {
+        return null != result && "0000".equals(result.getEvent());
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Every message, whatever its code, falls through to hideLoading after the switch.
             switch (msg.what) {
-                case 16:
+                case MSG_LOADED:
                     doorAdapter.notifyDataSetChanged();
                     cusAdapter.notifyDataSetChanged();
                     // The add-address button appears only when customAddress is "0".
@@ -388,7 +399,7 @@
                         tvAddAddress.setVisibility(View.GONE);
                     }
                     break;
-                case 18:
+                case MSG_DELETED:
                     // arg1 is the row position that was captured when the delete was requested.
                     int pos = msg.arg1;
                     cusAddresses.remove(pos);
@@ -414,30 +425,19 @@
         HttpUtils.sendRequest(url, params, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                sendFailure();
+            }
+
+            @Override
+            public void onResponse(JsonResult result) {
+                if (!isSuccess(result)) {
+                    sendFailure();
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = 21;
+                msg.what = MSG_DELETED;
+                msg.arg1 = pos;
                 handler.sendMessage(msg);
-                ToastUtils.showShortToast(context, "服务器异常");
-            }
-
-            @Override
-            public void onResponse(JsonResult result) {
-                Message msg = Message.obtain();
-                if (null != result) {
-                    if ("0000".equals(result.getEvent())) {
-                        msg.what = 18;
-                        msg.arg1 = pos;
-                        handler.sendMessage(msg);
-                    } else {
-                        ToastUtils.showShortToast(context, "服务器异常");
-                        msg.what = 21;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    ToastUtils.showShortToast(context, "服务器异常");
-                    msg.what = 21;
-                    handler.sendMessage(msg);
-                }
             }
         });
     }
